The page-curl geometry breaks down at some touch positions that occur in normal use. A touch exactly level with the corner is handled by a special divisor, but a touch with the same x as the corner divides by zero. A touch exactly on the 45° diagonal from the corner makes the touch-to-control-point line vertical, and the line intersection then returns NaN. A touch that coincides with the corner collapses the whole fold. In each case the frame's outline is built from infinite or NaN coordinates. Every touch position should give finite geometry, and a fold of zero size should draw just the front page.

The fold is derived in calcPoints from the touch point and the corner. The midpoint of the two lies on the fold's perpendicular bisector. Control point 1 is where that bisector meets the edge y = mCornerY, and control point 2 is where it meets the edge x = mCornerX. The x of control point 1 divides by mCornerX − mMiddleX. The y of control point 2 divides by mCornerY − mMiddleY. Only the second divisor is guarded: when f4 is zero it is replaced by 0.1f. The first has no guard, so a touch whose x equals the corner's x gives an infinite control1.x, or NaN when the squared term in the numerator is zero too.

Both coordinates can equal the corner's at once. A scroll that brings the touch point back onto the corner probably does this on its last step. So probably does a backward turn, whose touch y is pinned to the bottom edge, when its x sweeps past the right-hand corner. With corner (1080, 1920) and touch (1080, 1920), the present lines give control2.y = 1920 − 0 / 0.1 = 1920, but control1.x = 1080 − 0 / 0 = NaN. Start point 1 and everything derived from it become NaN as well.

The second weakness is getCross. It writes both lines as y = a·x + b, which has no form for a vertical line. The line from the touch point to control point 1 is vertical exactly when the touch lies on the 45° diagonal from the corner. The example in calcPoints' own comment is such a case. With corner (1000, 1600) and touch (600, 1200), control point 1 is (600, 1600) and start points 1 and 2 are (400, 1600) and (1000, 1000). For the first crossing, a1 = 400 / 0 and b1 = 240000 / 0 are both infinite, and crossP.x = (2000 − ∞) / (∞ + 1) is NaN. So mBezierEnd1 is NaN, and so is mBeziervertex1. The quadTo in mPath0 and the clip paths built from these points are meaningless for that frame. Lines that are only close to vertical give huge slopes, and precision is lost in the subtraction b2 − b1.

I replace the slope-intercept form with the parametric form. The crossing is P1 + t·(P2 − P1), where t is the two-dimensional cross product of (P3 − P1) with the direction of line 2, divided by the cross product of the two directions. This needs no slope, so vertical and horizontal lines are ordinary cases. The only division left is by that denominator, which is zero only when the lines are parallel or one of them has collapsed to a point. Then there is no single crossing, so getCross returns the second point, the curve's control point. The curve then ends at its own control point, which keeps the outline finite and closed. The other natural choice, the touch point, would work as well. The control point keeps each curve inside the triangle its control polygon spans.

For the diagonal example the new form gives direction 1 = (0, 400), direction 2 = (600, −600) and denominator −240000. t is (120000 − 240000) / −240000 = 0.5, so the crossing is (600, 1400). That is on x = 600 and on the line y = 2000 − x. For the second crossing the touch line is the horizontal y = 1200. The old code gives (800, 1200) there, and the new code gives the same point. Ordinary positions therefore keep their geometry, apart from float rounding.

For the control points, I move the midpoint and control-point formulas into one helper, calcControlPoints. calcPoints runs that block twice today: once at the start and once, copied verbatim with f5 in place of f4, after the touch point is pulled back when start point 1 leaves the page. Guarding both divisors in two copies would mean four guarded expressions kept in step by hand. One helper called from both places keeps the pull-back result consistent with the first pass by construction. I considered keeping the existing if/else on f4 and adding a matching one for x. That doubles the branching without making the rule clearer.

The guard itself moves into a small static helper that returns the value unchanged unless it is exactly zero. The existing constant becomes MIN_DIVISOR, so the two formulas share one number. Its sign matters. The existing 0.1f is always positive, but the true limit depends on which side of the corner the touch approaches from. For a corner on the far edge, a touch just inside the page makes mCornerX − mMiddleX positive. For a corner at 0 it makes it negative. A fixed positive value would send control point 1 off to the wrong side for left corners, so the helper takes the corner coordinate and picks +MIN_DIVISOR when the corner is above 0 and −MIN_DIVISOR otherwise.

For the bottom edge this is the same +0.1 as before. For a corner at y = 0 with a touch y of exactly 0, the substitute becomes −0.1 where it was +0.1. Control point 2 then lands far below the corner instead of far above it, which matches the limit as the touch y approaches 0 from inside the page. This is the one intended behaviour change for a position that already had special handling.

With both guards in place, a touch that coincides with the corner no longer produces NaN. In the (1080, 1920) example both squared numerators are zero, so control point 1 becomes (1080, 1920) and control point 2 becomes (1080, 1920). Both start points and both end points then collapse onto the corner. The geometry is finite but the fold has no size. drawCurrentBackArea would still fail, because it normalises the direction from control point 1 to control point 2 by their distance from the corner, which is now 0, so f8 and f9 would be 0 / 0.

I could guard that one division, but the real situation is that nothing is folded. So drawMove checks mTouchToCornerDis right after calcPoints. Below MIN_FOLD_DISTANCE, set to 1 pixel, it draws the front page bitmap and returns: mCurBitmap for a forward turn and mNextBitmap otherwise, the same bitmaps drawCurrentPageArea receives in each branch. A fold under one pixel is not visible anyway.

Whenever the touch differs from the corner, the reflection distance is positive. Control1.x − mCornerX works out to −u − v² / u', where u and v are the raw offsets from the midpoint to the corner and u' is u after the guard. That is non-zero unless both are zero, so the matrix code in drawCurrentBackArea needs no guard of its own.

The pull-back branch keeps its divisor f1 as it is. That branch runs only when mTouchX lies strictly between 0 and the screen width, and the corner x is always 0 or the full width after calcCornerXY. So f1 cannot be zero there.

Nothing outside the class changes. The constructor, the overridden methods and the field names stay as PageView uses them. drawMove keeps its four-step order for every real fold, so mPath0 and mDegrees are still built before they are read. mBezierEnd1 and mBezierEnd2 are still assigned from getCross. The comment that explained the 0.1 divisor is replaced by one in the helper that covers both axes and the sign.

A test should pin these cases. The diagonal case, corner (1000, 1600) and touch (600, 1200), must give end point 1 at (600, 1400) and end point 2 at (800, 1200). A touch at (1080, 1000) with corner (1080, 1920) must give a finite control1.x to the left of the page. A touch on the corner must make drawMove draw the front bitmap only. Parallel input lines passed to getCross must return the second point.

@@ -29,6 +29,15 @@
 public class SimulationPageAnim extends HorizonPageAnim {
     //阴影宽度
     private static final int SHADOW_WIDTH = 25;
+    /**
+     * Stands in for a divisor of zero in the control-point formulas, so a touch point on the same
+     * vertical or horizontal line as the corner still gives finite control points.
+     */
+    private static final float MIN_DIVISOR = 0.1f;
+    /**
+     * Below this touch-to-corner distance nothing is folded, and only the front page is drawn.
+     */
+    private static final float MIN_FOLD_DISTANCE = 1f;
 
     //拖拽点对应的页脚
     private int mCornerX = 1;
@@ -137,6 +146,12 @@
         // the roles swap: mNextBitmap is both the front and the back of the flap, and mCurBitmap
         // shows underneath.
         calcPoints();
+        // When the touch point sits on the corner the fold has no size; the control points then
+        // coincide with the corner and the flap's reflection has no direction.
+        if (mTouchToCornerDis < MIN_FOLD_DISTANCE) {
+            canvas.drawBitmap(mDirection == Direction.NEXT ? mCurBitmap : mNextBitmap, 0, 0, null);
+            return;
+        }
         if (mDirection == Direction.NEXT) {
             drawCurrentPageArea(canvas, mCurBitmap);
             drawNextPageAreaAndShadow(canvas, mNextBitmap);
@@ -559,19 +574,7 @@
         // With corner (1000,1600) and touch (600,1200), the midpoint is (800,1400). The
         // calculation then gives control point 1 (600,1600), control point 2 (1000,1200), start
         // point 1 x 400 and start point 2 y 1000.
-        mMiddleX = (mTouchX + mCornerX) / 2;
-        mMiddleY = (mTouchY + mCornerY) / 2;
-        mBezierControl1.x = mMiddleX - (mCornerY - mMiddleY) * (mCornerY - mMiddleY) / (mCornerX - mMiddleX);
-        mBezierControl1.y = mCornerY;
-        mBezierControl2.x = mCornerX;
-
-        float f4 = mCornerY - mMiddleY;
-        // A touch y equal to the corner y would make the divisor zero, so 0.1 is used instead.
-        if (f4 == 0) {
-            mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / 0.1f;
-        } else {
-            mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / (mCornerY - mMiddleY);
-        }
+        calcControlPoints();
         mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
         mBezierStart1.y = mCornerY;
 
@@ -589,20 +592,7 @@
                 float f3 = Math.abs(mCornerX - mTouchX) * Math.abs(mCornerY - mTouchY) / f1;
                 mTouchY = Math.abs(mCornerY - f3);
 
-                mMiddleX = (mTouchX + mCornerX) / 2;
-                mMiddleY = (mTouchY + mCornerY) / 2;
-
-                mBezierControl1.x = mMiddleX - (mCornerY - mMiddleY) * (mCornerY - mMiddleY) / (mCornerX - mMiddleX);
-                mBezierControl1.y = mCornerY;
-
-                mBezierControl2.x = mCornerX;
-
-                float f5 = mCornerY - mMiddleY;
-                if (f5 == 0) {
-                    mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / 0.1f;
-                } else {
-                    mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / (mCornerY - mMiddleY);
-                }
+                calcControlPoints();
 
                 mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
             }
@@ -628,18 +618,55 @@
     }
 
     /**
+     * Sets the midpoint and both control points from the touch point and the corner. Control
+     * point 1 lies on the edge y = mCornerY and control point 2 on the edge x = mCornerX.
+     */
+    private void calcControlPoints() {
+        mMiddleX = (mTouchX + mCornerX) / 2;
+        mMiddleY = (mTouchY + mCornerY) / 2;
+        float toCornerX = mCornerX - mMiddleX;
+        float toCornerY = mCornerY - mMiddleY;
+        // A touch x or y equal to the corner's would make a divisor zero; a small signed value is
+        // used instead, so the control point lands far along its edge rather than at infinity.
+        mBezierControl1.x = mMiddleX - toCornerY * toCornerY / nonZero(toCornerX, mCornerX);
+        mBezierControl1.y = mCornerY;
+        mBezierControl2.x = mCornerX;
+        mBezierControl2.y = mMiddleY - toCornerX * toCornerX / nonZero(toCornerY, mCornerY);
+    }
+
+    /**
+     * Returns value, or MIN_DIVISOR in place of zero. The sign is the one value has while the
+     * touch point lies just inside the page: positive for a corner on the far edge, negative for
+     * a corner at 0.
+     */
+    private static float nonZero(float value, int corner) {
+        if (value != 0) {
+            return value;
+        }
+        return corner > 0 ? MIN_DIVISOR : -MIN_DIVISOR;
+    }
+
+    /**
      * 求解直线P1P2和直线P3P4的交点坐标
      */
     private PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4) {
         PointF crossP = new PointF();
-        // 二元函数通式： y=ax+b
-        float a1 = (p2.y - p1.y) / (p2.x - p1.x);
-        float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
-
-        float a2 = (p4.y - p3.y) / (p4.x - p3.x);
-        float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-        crossP.x = (b2 - b1) / (a1 - a2);
-        crossP.y = a1 * crossP.x + b1;
+        // The crossing is P1 + t·(P2 − P1) with t from the cross products of the two directions.
+        // No slope is formed, so vertical and horizontal lines are handled alike.
+        float d1x = p2.x - p1.x;
+        float d1y = p2.y - p1.y;
+        float d2x = p4.x - p3.x;
+        float d2y = p4.y - p3.y;
+        float denominator = d1x * d2y - d1y * d2x;
+        if (denominator == 0) {
+            // Parallel or degenerate lines have no single crossing, so the curve ends at its
+            // control point.
+            crossP.set(p2.x, p2.y);
+            return crossP;
+        }
+        float t = ((p3.x - p1.x) * d2y - (p3.y - p1.y) * d2x) / denominator;
+        crossP.x = p1.x + t * d1x;
+        crossP.y = p1.y + t * d1y;
         return crossP;
     }
 }
